The HTTP helper always waits up to 20 seconds to connect and 60 seconds for data, and nothing can change that. Against a local or stubbed server, for example when pointing requests elsewhere with the errorking.server property, a server that stops answering holds a caller or a test for a full minute before failing. I would like the connect and read timeouts to be overridable in the same way as the server address, through the system properties errorking.connectTimeout and errorking.readTimeout in milliseconds. When they are unset, or their value is unusable, today's timeouts must stay in force.

Today the static initialiser builds one BasicHttpParams with a connection timeout of 20000 and a socket timeout of 60000, hands it to the ThreadSafeClientConnManager and the DefaultHttpClient, and every request made through post(ApiRequest) inherits those values. They are literals inside the static block. Nothing reads them from outside, and nothing can replace them once the class has loaded.

The file already has one escape hatch of this kind. serverUrl reads the errorking.server system property on every call and swaps the scheme, host and port of the address when it is set. Tests use this to aim the real request code at a local server. The callers include tests that post to a local base URL, one of them to a path ("999") that is meant to fail. When such a server hangs instead of answering, the only limit is the fixed 60 seconds. Nothing in the request path lets a test or an operator ask for a shorter wait, or a longer one on a slow link.

I want the timeouts to follow the same model as the server address: a system property that is read per request and leaves behaviour unchanged when unset. Reading it per request, and not once in the static block, matters. The static initialiser runs the first time the class is touched, and a test that sets the property in its own setup might already be too late. Per-request reading also lets different tests use different values in one JVM.

To apply the values per request I can put them on the HttpPost's own parameters, which I get through httppost.getParams(), and not mutate the shared client's parameters. DefaultHttpClient layers request parameters over client parameters. The request director then probably takes both the connect timeout and the socket timeout from that combined stack, including on a pooled connection that gets reused, where it resets the socket timeout for each execution. Changing httpClient.getParams() instead would mean writing shared state from concurrent requests on a thread-safe connection manager, which is exactly what I want to avoid. For this I need an import of org.apache.http.params.HttpParams, which belongs to the library the file already uses.

The defaults move into two constants, CONNECT_TIMEOUT and SO_TIMEOUT, with the same values as before. The static block uses them instead of the literals, so the client-level settings and the fallbacks cannot drift apart. Parsing goes into a small private helper, timeout(name, fallback). It returns the fallback when the property is missing. It parses the trimmed value as an int and accepts zero or more. HttpConnectionParams treats zero as "no timeout", so zero is a legitimate setting and not an error. A malformed or negative value logs a warning through Log.w with the tag the file already uses, then falls back, so a typo in a property never turns into a failed request.

Some examples. With neither property set, a request gets a connect timeout of 20000 and a read timeout of 60000 on its own parameters, the same values as the client, so behaviour is identical to now. With -Derrorking.readTimeout=2000, a post to a server that accepts the connection but never answers fails after about two seconds. The SocketTimeoutException is caught by the existing catch block and rethrown as HttpException(e), just as a timeout at 60000 would be today. With errorking.connectTimeout=" 500 ", the trim lets it parse to 500. With errorking.readTimeout=abc or -1, the helper logs "Ignoring errorking.readTimeout=abc" or "Ignoring errorking.readTimeout=-1" and uses 60000.

I am keeping the scope narrow on purpose. The pool's wait timeout for a free connection is a separate connection-manager parameter, and I leave it alone. So are the socket buffer size and expect-continue. The Content-Type and User-Agent headers stay as they are, since the server may depend on them. No public signature changes. postData, post with a callback, instance and both fetchSite overloads keep their shapes. FetchTask and the other callers compile unchanged and get the same responses and exceptions as before. The only visible differences are the two new property names and the warning log line for bad values.

I considered a public setter, something like setTimeouts(int, int), but it would bring back the shared mutable state problem. It would also be inconsistent with how errorking.server is configured. Properties keep all the knobs in one place, and a test can set and clear them around a single case. I also document the properties on postData, the main public entry point, so callers know they exist. I extend the serverUrl-style wording rather than inventing a new convention.

A test should pin down a few things. With the properties cleared, a normal request still succeeds, and a non-2xx answer still throws HttpException with its code. With errorking.readTimeout set to a small value against a handler that sleeps longer, postData throws HttpException well before 60 seconds. A malformed value must not break a normal request. The test should clear the properties afterwards so later tests see the defaults.

One more point to check is that android.util.Log.w works in the unit-test environment. Since post already calls Log.e in its failure path and tests exercise that path, the tests probably run under a framework that provides Log, so the warning should not add a new dependency there.

@@ -13,17 +13,23 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpUtils {
 
+  /** 默认连接超时（毫秒），可由系统属性errorking.connectTimeout覆盖 */
+  private static final int CONNECT_TIMEOUT = 20000;
+  /** 默认读超时（毫秒），可由系统属性errorking.readTimeout覆盖 */
+  private static final int SO_TIMEOUT = 60000;
+
   private static DefaultHttpClient httpClient;
   static {
     // 初始化一些网络参数
     BasicHttpParams httpParams = new BasicHttpParams();
-    HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-    HttpConnectionParams.setSoTimeout(httpParams, 60000);
+    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+    HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
     HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
     HttpProtocolParams.setUseExpectContinue(httpParams, true);
     SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -42,12 +48,36 @@
     return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
   }
 
+  /**
+   * Reads a timeout in milliseconds from the system property name. Unset, malformed or negative
+   * values give fallback; 0 means no timeout, as for HttpConnectionParams.
+   */
+  private static int timeout(String name, int fallback) {
+    String value = System.getProperty(name);
+    if (value == null)
+      return fallback;
+    try {
+      int millis = Integer.parseInt(value.trim());
+      if (millis >= 0)
+        return millis;
+    } catch (NumberFormatException e) {
+      // 落到下面的警告
+    }
+    Log.w("HttpUtils", "Ignoring " + name + "=" + value);
+    return fallback;
+  }
+
   private static String post(ApiRequest request) {
     HttpPost httppost = new HttpPost(serverUrl(request.url));
     HttpEntity entity = request.createEntity();
     // 构造通用请求Head
     httppost.setHeader("User-Agent", "yixin_httputils/0.00");
     httppost.setHeader("Content-Type", "text/xml");
+    // 超时按请求设置，系统属性可覆盖默认值
+    HttpParams params = httppost.getParams();
+    HttpConnectionParams.setConnectionTimeout(params,
+                                              timeout("errorking.connectTimeout", CONNECT_TIMEOUT));
+    HttpConnectionParams.setSoTimeout(params, timeout("errorking.readTimeout", SO_TIMEOUT));
     // 执行POST请求
     httppost.setEntity(entity);
     try {
@@ -73,6 +103,10 @@
     }
   }
 
+  /**
+   * 同步POST。系统属性errorking.connectTimeout和errorking.readTimeout（毫秒）在每次请求时读取，
+   * 未设置或无效时使用默认的20000和60000。
+   */
   public static String postData(String url, String body) {
     return post(new StringPostRequest(url, body));
   }
